The learning-mode flashcard screen decides how many cards a set has by counting only the question strings. If a set has a question whose answer string is missing, say q3a3 exists but tx3a3 does not, that question is still counted. The progress label then promises more cards than can be shown with an answer, and moving to that card means looking up an answer that is not there. The count should stop at the first card that lacks either its question or its answer, so that every counted card is complete.

Today onCreate reads question 1 and answer 1 directly and shows them. It then runs a loop that probes questionKey followed by questionNumber, starting again at 1, until getIdentifier returns 0. The loop only ever checks resourceId, the question id. The answer prefix, answerKey, is not consulted at all after the first card. So the count the screen publishes through questionCount, and through the progress label text, is the number of consecutive questions, not the number of consecutive question and answer pairs.

That matters because a card is only usable when both halves exist. Answer 1 is already treated as mandatory: its id goes straight to getString, which throws if the id is 0. For cards 2 onward nothing checks the answer before the card is counted. The click listeners receive this activity and can read questionKey, answerKey, questionNumber and questionCount. They probably step through cards up to questionCount and look up answerKey plus the number as they go. If so, a missing tx string at some n ends in the same getString failure that answer 1 would, only later and on a user's tap. Either way, the label claims a card count the data cannot back.

The fix belongs in the count loop itself. I keep its shape and give it a second probe. Alongside each question lookup, it also looks up answerKey plus questionNumber, and it continues only while both ids are non-zero. The failing pass is still counted and then dropped by the existing questionCount - 1, so the result is the number of leading cards where both strings exist. I considered counting questions and answers in two separate loops and taking the smaller count. But two loops can disagree about where a gap is. But taking the smaller count settles that: a set with tx3a2 missing but tx3a3 present would yield 1, not a count past the hole. A single loop that stops at the first incomplete card gives the same count in one sequence of probes.

The answer probe has to be a local variable, seeded from answerResId. I do not want to reuse answerResId. Its field comment describes it as a getIdentifier result, and after onCreate it currently holds the id of the answer on screen for card 1. Overwriting it with the loop's final 0 would change what any listener reading it gets. resourceId is different: it already serves as the loop's probe and ends up holding whatever lookup stopped the loop. I keep that. But the field comment claiming it is always 0 after onCreate becomes false when the loop stops on a missing answer while the question exists. I have to reword that comment, and the listeners' use of resourceId is probably limited to their own fresh lookups, which still has to be checked.

Take the example from the existing comments, with q3a1 to q3a4 and tx3a1 to tx3a4 present. Under the current loop, passes 1 to 4 find questions and pass 5 finds none. That gives questionCount 5 and questionNumber 6, so the count is 4 and the label reads flashcardName followed by 1/4. Under the new loop, passes 1 to 4 find both strings and pass 5 finds neither. The values are identical, so complete sets are unaffected.

Now suppose q3a1 to q3a5 exist but tx3a3 is missing. The current loop counts 5 cards and shows 1/5. The new loop finds both strings on passes 1 and 2, then on pass 3 the answer probe is 0. The loop exits with questionCount 3 and questionNumber 4, and the count becomes 2, so the label shows 1/2. resourceId is left as the id of q3a3. The opposite gap, a missing question with its answer present, already stopped the old loop and stops the new one in the same place.

Several comments have to follow. The comment over the count loop describes only question probing and needs the second example. The comment on answer 1 should say that its id now seeds the loop too. The remark that the loop leaves questionNumber two past the last question stays numerically true, 4 against 2 in the gap case, but it should speak of the last complete card. The resourceId field comment needs the non-zero case.

A test should pin three cases. A complete set must still give questionCount equal to the number of questions, with questionNumber reset to 1 afterwards. A set with an answer missing in the middle must give the count of cards before the gap. A set with an answer missing in the middle must also leave answerResId equal to the id of the answer for question 1.

@@ -115,28 +115,36 @@
     	resourceId = getApplicationContext().getResources().getIdentifier(questionKey + 1, "string", getPackageName());
     	questionString = getResources().getString(resourceId);
     	questionText.setText(questionString);
-    	// The answer for question 1 must exist as well; an id of 0 makes getString throw.
+    	// The answer for question 1 must exist as well; an id of 0 makes getString throw. Its id
+    	// also seeds the answer probe of the count loop below.
     	answerResId = getApplicationContext().getResources().getIdentifier(answerKey + 1, "string", getPackageName());
     	answerString =  getResources().getString(answerResId);
     	answerText.setText(answerString);
     	// questionNumber is still 1 here, so the loop below starts counting from question 1.
     	questionCount = 0;
+    	// A card is only counted when both its question and its answer exist. The answer probe is
+    	// local so that answerResId keeps the id of the answer on screen.
+    	int answerProbe = answerResId;
     
-        // The loop re-reads question 1 and counts the pass that finds the gap. With q3a1 to q3a4
-        // present, the loop exits with questionCount 5 and questionNumber 6.
-        while(resourceId != 0){
+        // The loop re-reads question 1 and its answer and counts the pass that finds the gap. With
+        // q3a1 to q3a4 and tx3a1 to tx3a4 present, the loop exits with questionCount 5 and
+        // questionNumber 6. If tx3a3 is missing, it stops at question 3 instead, with
+        // questionCount 3 and questionNumber 4, even when q3a3 exists.
+        while(resourceId != 0 && answerProbe != 0){
     		resourceId = getApplicationContext().getResources().getIdentifier(questionKey + questionNumber, "string", getPackageName());
+    		answerProbe = getApplicationContext().getResources().getIdentifier(answerKey + questionNumber, "string", getPackageName());
     		questionCount++;
     		questionNumber++;
     	
     		}
-        // Drops the failing pass, leaving 4 in the example above.
+        // Drops the failing pass, leaving 4 in the first example above and 2 in the second, so no
+        // card without an answer is counted.
         questionCount = questionCount - 1;
 		
 		// The 1 is appended as text, giving flashcardName followed by "1/7" for seven questions.
 		progressLabel.setText(flashcardName+1 + "/"+questionCount);
-		// The count loop left questionNumber two past the last question, so it is reset to match
-		// question 1, which is on screen.
+		// The count loop left questionNumber two past the last complete card, so it is reset to
+		// match question 1, which is on screen.
 		questionNumber = 1;
 		
 		// Each listener gets this activity and can reach its package-visible fields, such as
@@ -260,8 +268,8 @@
      Button bottomButton1, bottomButton2,bottomButton3; 
      LinearLayout bottomLayout;
      /**
-      * This holds the most recent question lookup. After onCreate it is 0, left by the lookup that
-      * ended the count loop.
+      * This holds the most recent question lookup. After onCreate it is 0 when the count loop
+      * ended at a missing question, or the id of the question whose answer was missing.
       */
      int resourceId;
 
